Every time a comment row is bound, the comments list replays its push-up animation. That includes rows that were already seen and are only being scrolled back into view, so moving up and down the list makes old comments bounce in again and again. A recycled row can also keep running an animation that was started for the comment it showed before.

Each comment should animate only the first time it appears. Comments added later should still animate, and code that loads a fresh set of comments should be able to replay the effect.

At the end of getView the adapter loads R.anim.push_up, sets its duration to 500 and starts it on convertView. Nothing decides whether this is the first time a position has been bound, so the animation runs on every bind. The in-code comment admits it: a recycled row scrolled back into view replays the animation. In a comments list, where people scroll back to reread, this looks noisy. It also makes the animation meaningless, because it should signal "new to the screen" and instead fires on every scroll.

Take 20 comments with about 8 rows visible. At first layout, positions 0 to 7 are bound and all animate, which is fine. Scroll down to position 12, then back up so position 3 is bound again: today position 3 plays the push-up animation a second time. I want position 3 to appear at once on that second bind, because it has already animated.

To do that, the adapter has to remember what it has already animated. One option is a per-position set, such as a SparseBooleanArray keyed by position. That is exact, but shrinking it when the list shrinks means walking its keys. The simpler option is a single high-water mark, lastAnimatedPosition, starting at -1. A list view binds positions in order as the user scrolls, so "position greater than the highest position animated so far" matches "first time this row appears" in normal use. A row animates only when position > lastAnimatedPosition, and then the mark moves up to that position.

The threshold has one weakness. If the caller jumps straight to a far position, for example by setting the selection to 50 on first show, the rows below it count as already seen and will not animate when the user scrolls up. I accept that: those rows come into view from the top, where a push-up entrance would look odd anyway. List views also probably bind a row now and then for measuring only. That can mark position 0 as done a moment early, so when the same row is then bound for display it does not animate.

The else branch matters too. When a recycled row is rebound without animating, it may still be in the middle of the animation that started for its previous position. Calling clearAnimation on convertView in that branch stops the old animation from carrying over onto an unrelated comment.

The adapter holds the caller's list by reference. The activity builds it with new CommentsAdapter(ActivityCommentsList.this, commentsArrayList) and most likely changes that list in place and then calls notifyDataSetChanged. That affects the bookkeeping. If the list shrinks from 20 to 15 while lastAnimatedPosition is 19, a comment appended later at position 15 would never animate, because 15 is not greater than 19. So I override notifyDataSetChanged to clamp lastAnimatedPosition to commentsArray.size() - 1 before calling super. With that clamp, the same case sets the mark to 14, and the new comment at 15 animates when it comes into view. Growing the list needs no special handling, since new positions are above the mark already. The override still calls super, so every refresh the activity triggers behaves exactly as before.

Callers also need a way to start over. When a fresh set of comments is loaded, for example after reopening a thread or after a full reload, rows should animate again from the top. I am adding setComments, which swaps in a new list, resets the mark to -1 and refreshes the view. I am also adding restartAnimations for callers that reload the same list object in place. Both go through notifyDataSetChanged, where the clamp does nothing after a reset because -1 is never at or beyond the size. setComments carries the same non-null requirement as the constructor. The constructor javadoc needs to mention notifyDataSetChanged as another place that uses the list directly, and the class header comment, which now says the animation plays whenever a row is bound, needs rewriting.

The 500 ms duration stays, but I am moving it into a named ANIMATION_DURATION constant, and the comment that explains setDuration now refers to that name. The animation is still loaded fresh for each row that animates, not shared. Several rows animate at once on first layout, and a single Animation instance running on many views at the same time would share one timeline and one set of listeners. Nothing changes for the constructor signature, getCount, getItem, getItemId, the ViewHolder or the inflation path, so the activity's existing construction keeps working as it does today.

A test should pin down a few cases. First, binding positions 0 through 7 in order gives each one a started animation. Second, rebinding position 3 after position 12 has been bound gives no animation and clears any animation on the view. Third, after shrinking the list from 20 to 15 and calling notifyDataSetChanged, a newly appended position 15 animates. Fourth, after restartAnimations or setComments, position 0 animates again. Checking getAnimation on the returned view before and after each bind is probably the simplest assertion.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Comments to a list view, binding each item's author details, date and text into
- * a row and playing a push-up animation whenever a row is bound. getView inflates
+ * a row and playing a push-up animation the first time each position is bound; rows scrolled back
+ * into view appear at once. getView inflates
  * child_comments_list only when no recycled view is passed in. It caches the three TextViews in a
  * ViewHolder stored as the view's tag, so later binds skip findViewById. The adapter holds the
- * caller's list by reference, so changes to that list show once the view refreshes.
+ * caller's list by reference, so changes to that list show once the view refreshes; setComments
+ * swaps in another list and restartAnimations lets every row animate again.
  */
 package com.calrovex.sakal.adapter;
 
@@ -26,10 +28,13 @@
 	private Context context=null;
 	private ArrayList<Comments> commentsArray=null;
 	private LayoutInflater inflator=null;
+	// Highest position whose row has already played the push-up animation; -1 means none yet.
+	private int lastAnimatedPosition=-1;
+	private static final long ANIMATION_DURATION=500;
 	
 	/**
 	 * Builds the inflater once from the given context; commentsArray must be non-null, because
-	 * getCount and getView use it directly.
+	 * getCount, getView and notifyDataSetChanged use it directly.
 	 */
 	public CommentsAdapter(Context con,ArrayList<Comments> commentsArray){
 		this.context=con;
@@ -52,6 +57,37 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the comments shown by this adapter and refreshes the list. The new rows animate
+	 * again as they come into view. newComments must be non-null.
+	 */
+	public void setComments(ArrayList<Comments> newComments){
+		this.commentsArray=newComments;
+		lastAnimatedPosition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every row play the push-up animation once more the next time it is bound, for example
+	 * after the comments have been reloaded in place.
+	 */
+	public void restartAnimations(){
+		lastAnimatedPosition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the animation bookkeeping in step with the shared list: when the list has shrunk,
+	 * positions past its new end count as not yet shown, so comments added there later animate.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(lastAnimatedPosition>=commentsArray.size()){
+			lastAnimatedPosition=commentsArray.size()-1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made on every call but is replaced by the tagged one when the view is
@@ -70,11 +106,18 @@
 		holder.tv_AuthorName.setText(commentsArray.get(position).getAuthorDetails());
 		holder.tv_DateStamp.setText(commentsArray.get(position).getCommentDate());
 		holder.tv_Comments.setText(commentsArray.get(position).getCommentText());
-		// The animation is reloaded and restarted on every bind, so a recycled row scrolled back
-		// into view replays it; setDuration overrides the resource's own duration with 500 ms.
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_up);
-		anim.setDuration(500);
-		convertView.startAnimation(anim);
+		// Each position plays the push-up animation only the first time it is bound; a recycled
+		// row scrolled back into view shows at once. setDuration overrides the resource's own
+		// duration with ANIMATION_DURATION.
+		if(position>lastAnimatedPosition){
+			lastAnimatedPosition=position;
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_up);
+			anim.setDuration(ANIMATION_DURATION);
+			convertView.startAnimation(anim);
+		}else{
+			// A recycled row may still be running the animation started for its previous position.
+			convertView.clearAnimation();
+		}
 		
 		return convertView;
 	}
